The cash trend helper always builds exactly twelve months: the month of the query date plus the eleven before it. A view that wants a shorter trend, such as a quarter or half a year, has to pay for all twelve monthly fetches and then throw most of them away. A view that wants a longer history cannot get one at all.

Callers should be able to ask for any positive number of months ending at the query month. Existing callers must keep getting the same twelve-month series under the same cache entry. Series of different lengths must never be served from each other's cache entry.

Today `getFundDataSet` builds the first month from `queryDate`. It then loops `i` from 0 while `i < 11` and fetches the month at offset `-(i + 1)` each time, so the length of twelve is fixed by the literal 11 in the loop bound. The fetch chain appears twice, once for the current month and once inside the loop. Each copy calls `CashFundsDataHelper.getFundDataSet` with `false`, stamps `bizdate` with the `yyyyMM` of its date, selects the five columns, groups by `isoffset`, `company` and `bizdate`, and sums the two amounts. Nothing outside the loop bound decides how many months come back.

The change I want is a month count that the caller chooses. The present five-argument signature is already used, for example with `"test"`, two org ids, 2024-03-31 and `true`, and it must keep returning twelve months. So I keep it as a thin delegate that passes a default of twelve, held in a named constant rather than a second bare literal. A new overload takes `int monthCount`. I could have made the constant a parameter of the existing method and changed every caller, but that breaks what callers rightly pass today, so I use an overload, which keeps them compatible.

Once the count is variable, the duplicated fetch chain becomes awkward. I move it into one private method that takes the month's date. The first month and every earlier month then go through the same code, and the loop only works out dates and unions. The loop now runs `i` from 1 while `i < monthCount` with offset `-i`. For twelve months that gives exactly the offsets -1 to -11 of today, so the default series is unchanged. The comment about offsets running to -11 becomes false, so it now speaks of `-(monthCount - 1)`. The file header also describes a fixed twelve-month series and a key of four parts, so I rewrite it too.

The cache needs the most care. The series is stored under `CashFundsDataHelper`'s class name with a key made of org view, org, day and base currency. A three-month and a twelve-month request for the same day would therefore collide, and whichever ran first would answer both. The month count has to be part of the key. But `getCacheKey` is public and other code may build or evict keys with it, so its four-argument form stays byte for byte the same. I add a five-argument form that returns exactly the old key when the count equals the default, and otherwise appends `-` and the count with an `m` suffix. Twelve-month entries keep their key, and other lengths get distinct ones.

Worked through, a default call with `queryDate` 2024-03-31 fetches bizdates 202403, 202402 and so on back to 202304. Its key ends in `-2024-03-31-` plus the base currency, and all of that is identical before and after. A call with `monthCount` 3 on the same date fetches only 202403, 202402 and 202401, and its key carries `-3m`. Under the present lines that request cannot be expressed at all; the caller gets twelve months and filters, paying for nine extra fetches.

Edge cases come next. A count of 1 should give just the query month, and with the new bound the loop simply does not run. A count of 0 or less has no sensible series. Letting it through would return the current month anyway while caching it under a misleading key, so the overload rejects it up front with an `IllegalArgumentException` naming the value. The check sits before any paramMap access, so a bad count fails the same way whatever the map holds. `monthCount` is a parameter that is never reassigned, so the lambda can capture it.

I leave some things alone on purpose. The note on `getCacheKey` says neither `orgIds` nor `usePositionAccSet` is in the key, and that remains true. Folding them in would be a separate change, and it would alter existing keys. The union still selects by the first month's `fieldNames`, because the comment's reason for doing so still holds now that every month comes from the same private method.

A test should pin down three things. The existing call still yields twelve distinct bizdates from 202403 back to 202304. A call with three months yields exactly 202403, 202402 and 202401 with the same summed values per company as the matching rows of the twelve-month series. The two calls on the same day do not share a result. A check that `getCacheKey` with the default count equals the four-argument key, and differs for another count, guards the compatibility promise directly.

@@ -1,9 +1,10 @@
 /*
- * Builds a twelve-month cash balance series: the month of queryDate plus the eleven months before
- * it. Each month is fetched through CashFundsDataHelper.getFundDataSet with includeLastYear false,
- * tagged with a yyyyMM bizdate, and summed by isoffset, company and month. The months are unioned
- * into one DataSet, and the whole series is cached under a key of org view, selected org, day and
- * base currency.
+ * Builds a monthly cash balance series ending at the month of queryDate. By default it holds twelve
+ * months, the month of queryDate plus the eleven months before it; callers may ask for any positive
+ * number of months instead. Each month is fetched through CashFundsDataHelper.getFundDataSet with
+ * includeLastYear false, tagged with a yyyyMM bizdate, and summed by isoffset, company and month.
+ * The months are unioned into one DataSet, and the whole series is cached under a key of org view,
+ * selected org, day, base currency and, for a non-default length, the number of months.
  */
 package kd.tmc.tda.common.helper;
 
@@ -23,44 +24,62 @@
 
     private static final Log logger = LogFactory.getLog(CashFundsTrendDataHelper.class);
 
+    /** Number of months in the series when the caller does not give one. */
+    public static final int DEFAULT_MONTH_COUNT = 12;
+
     public static DataSet getFundDataSet(String algoKey, List<Long> orgIds, Date queryDate,
                                          Map<String, Object> paramMap,
                                          boolean usePositionAccSet) {
+        return getFundDataSet(algoKey, orgIds, queryDate, paramMap, usePositionAccSet, DEFAULT_MONTH_COUNT);
+    }
+
+    /**
+     * Builds the series for monthCount months: the month of queryDate and the monthCount - 1 months before it.
+     */
+    public static DataSet getFundDataSet(String algoKey, List<Long> orgIds, Date queryDate,
+                                         Map<String, Object> paramMap,
+                                         boolean usePositionAccSet, int monthCount) {
+        if (monthCount < 1) {
+            throw new IllegalArgumentException("monthCount must be at least 1, got " + monthCount);
+        }
         Long orgViewId = ((DynamicObject) paramMap.get("orgview")).getLong("id");
         // paramMap also needs an "org" DynamicObject; its id goes into the cache key.
         Long orgId = ((DynamicObject) paramMap.get("org")).getLong("id");
-        String cachekey = getCacheKey(orgViewId, orgId, queryDate, (Long) paramMap.get("basecurrency"));
+        String cachekey = getCacheKey(orgViewId, orgId, queryDate, (Long) paramMap.get("basecurrency"), monthCount);
         ThreadCache.put("orgViewId", orgViewId.toString());
         // The series is cached under CashFundsDataHelper's class name rather than algoKey, while
         // the monthly fetches inside still use algoKey.
         return CacheManager.getCacheOrElseGet(orgViewId, CashFundsDataHelper.class.getName(), cachekey,
                 () -> {
-                    DataSet currencyMonth = CashFundsDataHelper.getFundDataSet(algoKey, orgIds, queryDate, paramMap, false, usePositionAccSet)
-                            .updateField("bizdate", "'" + DateUtils.formatString(queryDate, "yyyyMM") + "'")
-                            .select("isoffset,company,bizdate,realvalibalance,realrestrictedamt")
-                            .groupBy(new String[]{"isoffset", "company", "bizdate"})
-                            .sum("realvalibalance")
-                            .sum("realrestrictedamt")
-                            .finish();
+                    DataSet currencyMonth = getMonthDataSet(algoKey, orgIds, queryDate, paramMap, usePositionAccSet);
                     String[] fieldNames = currencyMonth.getRowMeta().getFieldNames();
-                    // Offsets run from -1 to -11, so with the current month the union holds twelve
-                    // monthly groups.
-                    for (int i = 0; i < 11; i++) {
-                        Date lastMonthDate = DateUtils.getLastDateOfAnyMonth(queryDate, -(i + 1));
-                        DataSet tempLastMonth = CashFundsDataHelper.getFundDataSet(algoKey, orgIds, lastMonthDate, paramMap, false, usePositionAccSet)
-                                .updateField("bizdate", "'" + DateUtils.formatString(lastMonthDate, "yyyyMM") + "'")
-                                .select("isoffset,company,bizdate,realvalibalance,realrestrictedamt")
-                                .groupBy(new String[]{"isoffset", "company", "bizdate"})
-                                .sum("realvalibalance")
-                                .sum("realrestrictedamt")
-                                .finish();
+                    // Offsets run from -1 to -(monthCount - 1), so with the current month the union
+                    // holds monthCount monthly groups.
+                    for (int i = 1; i < monthCount; i++) {
+                        Date lastMonthDate = DateUtils.getLastDateOfAnyMonth(queryDate, -i);
                         // Selecting by the first month's field names keeps the columns in the same
                         // order for the union.
-                        currencyMonth = currencyMonth.union(tempLastMonth.select(fieldNames));
+                        currencyMonth = currencyMonth.union(
+                                getMonthDataSet(algoKey, orgIds, lastMonthDate, paramMap, usePositionAccSet).select(fieldNames));
                     }
 
                     return currencyMonth;
                 });
+    }
+
+    /**
+     * Fetches one month, tags it with the yyyyMM of monthDate as bizdate and sums it by isoffset,
+     * company and bizdate.
+     */
+    private static DataSet getMonthDataSet(String algoKey, List<Long> orgIds, Date monthDate,
+                                           Map<String, Object> paramMap, boolean usePositionAccSet) {
+        return CashFundsDataHelper.getFundDataSet(algoKey, orgIds, monthDate, paramMap, false, usePositionAccSet)
+                .updateField("bizdate", "'" + DateUtils.formatString(monthDate, "yyyyMM") + "'")
+                .select("isoffset,company,bizdate,realvalibalance,realrestrictedamt")
+                .groupBy(new String[]{"isoffset", "company", "bizdate"})
+                .sum("realvalibalance")
+                .sum("realrestrictedamt")
+                .finish();
     }
 
     /**
@@ -70,4 +89,13 @@
         return "CashFundsTrendDataHelper-cachekey-" + orgviewId + "-" + orgId + "-" + DateUtils.formatString(queryDate, "yyyy-MM-dd") + "-" + baseCurrency;
     }
 
+    /**
+     * The same key as above for the default length, so twelve-month series keep their entries; any
+     * other length adds the month count so series of different lengths never share an entry.
+     */
+    public static String getCacheKey(Long orgviewId, Long orgId, Date queryDate, Long baseCurrency, int monthCount) {
+        String key = getCacheKey(orgviewId, orgId, queryDate, baseCurrency);
+        return monthCount == DEFAULT_MONTH_COUNT ? key : key + "-" + monthCount + "m";
+    }
+
 }
